Only backspace, delete and the four arrow codes ever auto-repeat when held, and that set is fixed in the touch handler. A layout cannot make another key repeat, such as space, and it cannot stop the arrows from repeating. Layouts need a way to choose which held keys repeat. The defaults must stay as they are, so existing keyboards behave exactly as today.

Today `onTouch` decides whether the selected key repeats by switching on `keyCodes[selectedIndex]`. Codes 8 and 127 repeat. The arrow codes 8592 to 8595 repeat. Everything else falls into `default` and gets `isRepeatable = false`. Nothing outside the switch can influence it, because the decision is a local variable and the cases are literals. A subclass that wants space or some custom code to repeat has to copy the whole method, and it can't, because `onTouch` is final. A layout that would rather step arrows one press at a time has no switch either.

I'll add two public fields in the same style as the existing tuning fields such as `maxRepeats` and `minInterval`. The first is `repeatArrows`, a boolean defaulting to true. The arrow case then assigns it instead of a hard `true`. The second is `extraRepeatCodes`, an int array defaulting to empty. The `default` branch scans it, and a match makes the key repeatable. I give both defaults as field initializers, not in the one-argument constructor. That way they also hold for views built through the two-argument constructor, which leaves the other repeat fields unset. I considered a single overridable predicate method instead. But every other knob here is a plain public field, and a field is easy for a layout to set after construction, so I keep to that. Backspace and delete stay unconditional, because the feature is about opting other keys in.

On edge cases, the extra list is consulted only from `default`. Putting an arrow code or 8 into it changes nothing, and turning `repeatArrows` off cannot be undone by listing an arrow there. I'll document that in the field comments so the precedence is clear. Someone may set the array to null explicitly, so the scan checks for null and treats it as empty. The `break` inside the loop only leaves the `for`. The `break` after it still ends the switch case. Everything after the decision stays as it is: setting `repeatKey`, creating the handler, resetting `repeatCount` and posting `repeatTask` after `initialDelay`. The early return for an already scheduled handler is also unchanged. The comment above the arrow cases says they repeat like backspace and delete, which becomes conditional, so I reword it.

Here are two examples. Say a key with code 32 is held and `extraRepeatCodes` is {32}. Today it lands in `default`, `isRepeatable` is false, and no handler is created. With the new lines the scan finds 32, and a repeat is posted after `initialDelay`. Second, say code 8594 is held with `repeatArrows` set to false. Today it repeats. With the new lines `isRepeatable` is false and nothing is scheduled. With the fields left at their defaults, both keys behave exactly as today: 32 does not repeat and 8594 does.

A test should check four things. Code 32 schedules a repeat only when listed. An arrow stops repeating when `repeatArrows` is false, even if the arrow is also listed. Backspace repeats under every setting. A null `extraRepeatCodes` behaves like an empty one. No caller has to change, since both fields are new and default to the current behaviour.

@@ -42,6 +42,18 @@
 	public DelayedTouchRunnable repeatTask;
 
 	/**
+	 * Whether the arrow key codes repeat while held. Backspace and delete always repeat.
+	 */
+	public boolean repeatArrows = true;
+
+	/**
+	 * Further key codes that repeat while held, in addition to backspace, delete and the
+	 * arrows. Only consulted for codes that are not already handled, so listing an arrow
+	 * here does not override repeatArrows. Null is treated as empty.
+	 */
+	public int[] extraRepeatCodes = new int[0];
+
+	/**
 	 * Starts repeating the selected key if it is backspace, delete or an arrow key;
 	 * stops a running repeat once another key is selected
 	 */
@@ -71,16 +83,25 @@
 				isRepeatable = true;
 				break;
 
-			// These four codes repeat like backspace and delete.
+			// These four codes repeat like backspace and delete unless repeatArrows is off.
 			case 8592:
 			case 8593:
 			case 8594:
 			case 8595:
-				isRepeatable = true;
+				isRepeatable = repeatArrows;
 				break;
 
 			default:
 				isRepeatable = false;
+				// codes the layout opted in to repeat as well
+				if (extraRepeatCodes != null) {
+					for (int extra : extraRepeatCodes) {
+						if (extra == code) {
+							isRepeatable = true;
+							break;
+						}
+					}
+				}
 				break;
 
 		}
